The outbox row mapping is written out three times, once each for the full read, the "next row" read and the flow read. Every column lookup and every null or narrowing rule is repeated, and the copies have already begun to differ in style. A new column or a changed rule would have to be applied three times, and missing one would make the same table read differently depending on the query. The fixed UPDATE and DELETE statements repeat the same open, run and close boilerplate four times. The outbox and snapshot operations should behave exactly as today, with each rule stated in one place.

Types 0, 2 and 5 each open a statement on the outbox table and look up ten column positions by name with f8.f_2.x: key, kind, shikimoriId, episode, payload, session, seq, createdAt, attempts and lastError. Each then reads the current row into an OutboxRow. Types 0 and 5 loop while W() returns true and collect into an ArrayList. Type 2 reads at most one row and leaves row null when the table is empty. The per-row rules are identical in all three. Integer columns are read with getLong and narrowed to int. episode and lastError are the only columns checked with isNull. The remaining text columns go straight from n into the constructor.

The rules are identical, but the code is not. Types 0 and 5 write lastError as a ternary. Type 2 declares lastError as null and fills it inside an if. The behaviour is the same today, but this is how copies drift. If someone later adds a column to OutboxRow or changes how attempts is narrowed, nothing forces all three sites to change together. The compiler only catches the mismatch if the constructor signature changes. A change in a read rule, such as treating another column as nullable, would compile fine in one copy and be silently wrong in the others.

The write side has the same problem on a smaller scale. Types 1, 3, 6 and 8 each call h0 with a fixed SQL string, call W() once inside try, close in finally and return unit. Only the SQL differs. Type 1 carries a comment explaining why the boolean from W() is ignored. The other three rely on the reader to carry that knowledge over.

I want the column mapping stated once. I'll put it in a small private nested class, OutboxColumns. Its constructor does the ten name lookups against a statement. Its read method turns the current row into an OutboxRow. This keeps the existing split between resolving positions before the first row and reading each row, which the old comments stress: the lookups run once and are reused, so the loop does not depend on the column order that SELECT * yields. A nested class fits this better than a single static helper taking ten int parameters. It also fits better than re-resolving the names on every row, which would change the cost of the loop for large outboxes.

For the list-returning reads I'll add readOutboxRows(connection, sql). It opens the statement, builds the columns, loops and returns the ArrayList. The close stays in a finally block. If a read or the OutboxRow constructor throws partway, the statement is still released and the partial list is dropped, as the old comment describes. Types 0 and 5 both become a single call with the same SQL string. This also makes the existing claim in type 5's comment, that it gives an equal list for the same table contents, true by construction rather than by careful copying.

Type 2 does not fit readOutboxRows, because it returns a single row or null rather than a list. I keep its own statement handling: h0 with the LIMIT 1 query, row initialised to null before the try, and the close in finally. Inside, it builds an OutboxColumns and reads one row only if W() returns true. For an empty table, W() returns false, row stays null and null is returned, as before. I considered having type 2 call readOutboxRows and take the first element. That would allocate a list for nothing and move the null-on-empty rule into a size check, so I keep it explicit.

For the writes I add executeWrite(connection, sql). It runs h0, calls W() inside try and closes in finally. The comment about ignoring W()'s boolean moves there, where it now covers all four statements. Each of types 1, 3, 6 and 8 becomes one call followed by return unit. Their own comments about what the SQL does stay, because those explain the SQL and not the mechanics. The note that OutboxCleaner.clearOutbox runs type 3 stays true: the outbox cleaner constructs CacheQuery(3) both through the database's perform call and through x7.q_2.i0, and either way the same branch runs.

On exceptions: the class comment says anything thrown leaves through rethrow unchanged. The rethrow helper exists because the statement calls may throw checked exceptions. The new helpers and the OutboxColumns constructor and read method therefore declare throws Throwable. They are only ever called from inside the try in a(...), whose catch (Throwable thrown) passes everything to rethrow. So an exception from h0, f8.f_2.x, W(), n, getLong, isNull or close still arrives at the caller as the same object it was. Declaring Throwable is legal even if some of those calls turn out not to throw checked exceptions, so this does not depend on their exact signatures.

The order of calls on the statement also stays the same, which matters if the underlying driver is sensitive to it. In type 0 the old code called h0, then the ten lookups, then created the list, then looped. readOutboxRows does h0, then the OutboxColumns constructor with the same ten lookups in the same order, then the list, then the loop. Within a row, read calls n, getLong and isNull in the same column order as before, including the isNull check before getLong on episode and before n on lastError.

Take a concrete row: key "k1", kind "watch", shikimoriId 42, episode NULL, payload "{}", session "s", seq 7, createdAt 1000, attempts 2, lastError "timeout". Under the present type 0 it becomes OutboxRow("k1", "watch", 42, null, "{}", "s", 7, 1000, 2, "timeout"). Under the new code, read produces the same values through the same calls. If attempts were stored as 4294967297, the narrowing would give 1 in both versions, since the cast keeps the low 32 bits either way. I leave that comment on read, because that is now the one place the narrowing happens.

Callers see no difference. The outbox cleaner casts the results of CacheQuery(0) to List<OutboxRow>, CacheQuery(2) to OutboxRow and CacheQuery(4) to Long. Type 4 is untouched. Types 0 and 5 still return an ArrayList<OutboxRow>, and type 2 still returns an OutboxRow or null. The flow built from CacheQuery(5) over the "outbox" table gets the same list type. CacheHolder's CacheQuery(8) and SnapshotStore's CacheQuery(6) still return unit. The public type field, the constructor and the a(...) signature do not change, and neither does the behaviour of types 9 to 28 or the default branch.

Type 7 is the only other branch that looks up columns by name. I leave it alone: it reads a different table, binds a parameter with m before reading, and has no twin that could drift from it. Folding it into the outbox helpers would mix two shapes for no gain.

I also extend the header comment with a sentence saying that the outbox reads share one column mapping and the fixed writes share one runner. A reader of the type list then knows where the per-row rules live. The existing sentence about closing every statement in a finally block remains accurate, since both helpers and type 2 still close in finally.

A test should pin down several cases. Types 0 and 5 return equal lists for the same table contents, in ascending seq order. Type 2 returns the row with the lowest seq, and null on an empty table. A NULL episode or lastError comes back as Java null, while other columns pass through. For types 1, 3, 6 and 8, it should check the table effect: attempts reset to 0 with lastError cleared, an empty outbox, deletion of snapshot keys ending in @user only, and deletion of titles with scope 'user' only. A statement stub whose n throws on the second row would confirm that close still runs and that the original exception object comes out of a(...).

@@ -4,7 +4,9 @@
  * user snapshots, and delete user-scoped titles. The rows read come back as OutboxRow or
  * SnapshotRow, and writes return na.z_2.a. Types 9 to 28 are small conversions or checks on a
  * single argument. Every statement is closed in a finally block, and anything thrown leaves
- * through rethrow unchanged; OutboxCleaner uses type 3 to empty the outbox.
+ * through rethrow unchanged; OutboxCleaner uses type 3 to empty the outbox. The outbox reads
+ * (types 0, 2 and 5) map rows through one shared column mapping, and the fixed writes (types 1,
+ * 3, 6 and 8) run through one shared statement runner, so each rule is stated once.
  */
 package app.cache;
 
@@ -50,63 +52,14 @@
                     db.k_2.e(connection, "_connection");
                     // Reads the whole outbox in ascending seq order, so the list follows queue
                     // order. An empty table gives an empty list, never null.
-                    o7.c_2 statement = connection.h0("SELECT * FROM outbox ORDER BY seq");
-                    ArrayList<OutboxRow> rows;
-                    try {
-                        // The column lookups by name run once before the first row and are reused
-                        // for every row, so the loop does not depend on the column order that
-                        // SELECT * yields.
-                        int keyIndex = f8.f_2.x(statement, "key");
-                        int kindIndex = f8.f_2.x(statement, "kind");
-                        int shikimoriIdIndex = f8.f_2.x(statement, "shikimoriId");
-                        int episodeIndex = f8.f_2.x(statement, "episode");
-                        int payloadIndex = f8.f_2.x(statement, "payload");
-                        int sessionIndex = f8.f_2.x(statement, "session");
-                        int seqIndex = f8.f_2.x(statement, "seq");
-                        int createdAtIndex = f8.f_2.x(statement, "createdAt");
-                        int attemptsIndex = f8.f_2.x(statement, "attempts");
-                        int lastErrorIndex = f8.f_2.x(statement, "lastError");
-                        rows = new ArrayList<>();
-                        // Each pass turns the current row into one OutboxRow. The loop ends when
-                        // W() returns false.
-                        while (statement.W()) {
-                            String key = statement.n(keyIndex);
-                            String kind = statement.n(kindIndex);
-                            // Integer columns are read as long and narrowed to int, so a stored
-                            // value beyond the int range would wrap to its low 32 bits.
-                            int shikimoriId = (int) statement.getLong(shikimoriIdIndex);
-                            // episode and lastError are the only columns checked with isNull and
-                            // become Java null. The other text columns go straight into OutboxRow.
-                            Integer episode = statement.isNull(episodeIndex) ? null : Integer.valueOf((int) statement.getLong(episodeIndex));
-                            String payload = statement.n(payloadIndex);
-                            String session = statement.n(sessionIndex);
-                            long seq = statement.getLong(seqIndex);
-                            long createdAt = statement.getLong(createdAtIndex);
-                            int attempts = (int) statement.getLong(attemptsIndex);
-                            String lastError = statement.isNull(lastErrorIndex) ? null : statement.n(lastErrorIndex);
-                            rows.add(new OutboxRow(key, kind, shikimoriId, episode, payload, session, seq, createdAt, attempts, lastError));
-                        }
-                    } finally {
-                        // Closing in finally releases the statement even when a read or the
-                        // OutboxRow constructor throws midway. In that case the rows read so far
-                        // are dropped.
-                        statement.close();
-                    }
-                    return rows;
+                    return readOutboxRows(connection, "SELECT * FROM outbox ORDER BY seq");
                 }
                 case 1: {
                     o7.a_2 connection = (o7.a_2) obj;
                     db.k_2.e(connection, "_connection");
                     // Clears the retry state of every outbox row at once, since there is no WHERE
                     // clause. The rows stay queued with their keys and seq unchanged.
-                    o7.c_2 statement = connection.h0("UPDATE outbox SET attempts = 0, lastError = NULL");
-                    try {
-                        // Only the call matters here. Its boolean result is not used because an
-                        // UPDATE yields no rows.
-                        statement.W();
-                    } finally {
-                        statement.close();
-                    }
+                    executeWrite(connection, "UPDATE outbox SET attempts = 0, lastError = NULL");
                     return unit;
                 }
                 case 2: {
@@ -117,31 +70,10 @@
                     o7.c_2 statement = connection.h0("SELECT * FROM outbox ORDER BY seq LIMIT 1");
                     Object row = null;
                     try {
-                        int keyIndex = f8.f_2.x(statement, "key");
-                        int kindIndex = f8.f_2.x(statement, "kind");
-                        int shikimoriIdIndex = f8.f_2.x(statement, "shikimoriId");
-                        int episodeIndex = f8.f_2.x(statement, "episode");
-                        int payloadIndex = f8.f_2.x(statement, "payload");
-                        int sessionIndex = f8.f_2.x(statement, "session");
-                        int seqIndex = f8.f_2.x(statement, "seq");
-                        int createdAtIndex = f8.f_2.x(statement, "createdAt");
-                        int attemptsIndex = f8.f_2.x(statement, "attempts");
-                        int lastErrorIndex = f8.f_2.x(statement, "lastError");
+                        // Same column mapping as the full reads, applied to at most one row.
+                        OutboxColumns columns = new OutboxColumns(statement);
                         if (statement.W()) {
-                            String key = statement.n(keyIndex);
-                            String kind = statement.n(kindIndex);
-                            int shikimoriId = (int) statement.getLong(shikimoriIdIndex);
-                            Integer episode = statement.isNull(episodeIndex) ? null : Integer.valueOf((int) statement.getLong(episodeIndex));
-                            String payload = statement.n(payloadIndex);
-                            String session = statement.n(sessionIndex);
-                            long seq = statement.getLong(seqIndex);
-                            long createdAt = statement.getLong(createdAtIndex);
-                            int attempts = (int) statement.getLong(attemptsIndex);
-                            String lastError = null;
-                            if (!statement.isNull(lastErrorIndex)) {
-                                lastError = statement.n(lastErrorIndex);
-                            }
-                            row = new OutboxRow(key, kind, shikimoriId, episode, payload, session, seq, createdAt, attempts, lastError);
+                            row = columns.read(statement);
                         }
                     } finally {
                         statement.close();
@@ -152,12 +84,7 @@
                     o7.a_2 connection = (o7.a_2) obj;
                     db.k_2.e(connection, "_connection");
                     // Removes every outbox row. OutboxCleaner.clearOutbox runs this branch.
-                    o7.c_2 statement = connection.h0("DELETE FROM outbox");
-                    try {
-                        statement.W();
-                    } finally {
-                        statement.close();
-                    }
+                    executeWrite(connection, "DELETE FROM outbox");
                     return unit;
                 }
                 case 4: {
@@ -179,51 +106,16 @@
                 case 5: {
                     o7.a_2 connection = (o7.a_2) obj;
                     db.k_2.e(connection, "_connection");
-                    // The same full ordered scan as type 0, so it gives an equal list for the same
-                    // table contents.
-                    o7.c_2 statement = connection.h0("SELECT * FROM outbox ORDER BY seq");
-                    ArrayList<OutboxRow> rows;
-                    try {
-                        int keyIndex = f8.f_2.x(statement, "key");
-                        int kindIndex = f8.f_2.x(statement, "kind");
-                        int shikimoriIdIndex = f8.f_2.x(statement, "shikimoriId");
-                        int episodeIndex = f8.f_2.x(statement, "episode");
-                        int payloadIndex = f8.f_2.x(statement, "payload");
-                        int sessionIndex = f8.f_2.x(statement, "session");
-                        int seqIndex = f8.f_2.x(statement, "seq");
-                        int createdAtIndex = f8.f_2.x(statement, "createdAt");
-                        int attemptsIndex = f8.f_2.x(statement, "attempts");
-                        int lastErrorIndex = f8.f_2.x(statement, "lastError");
-                        rows = new ArrayList<>();
-                        while (statement.W()) {
-                            String key = statement.n(keyIndex);
-                            String kind = statement.n(kindIndex);
-                            int shikimoriId = (int) statement.getLong(shikimoriIdIndex);
-                            Integer episode = statement.isNull(episodeIndex) ? null : Integer.valueOf((int) statement.getLong(episodeIndex));
-                            String payload = statement.n(payloadIndex);
-                            String session = statement.n(sessionIndex);
-                            long seq = statement.getLong(seqIndex);
-                            long createdAt = statement.getLong(createdAtIndex);
-                            int attempts = (int) statement.getLong(attemptsIndex);
-                            String lastError = statement.isNull(lastErrorIndex) ? null : statement.n(lastErrorIndex);
-                            rows.add(new OutboxRow(key, kind, shikimoriId, episode, payload, session, seq, createdAt, attempts, lastError));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return rows;
+                    // The same full ordered scan as type 0, read through the same mapping, so it
+                    // gives an equal list for the same table contents.
+                    return readOutboxRows(connection, "SELECT * FROM outbox ORDER BY seq");
                 }
                 case 6: {
                     o7.a_2 connection = (o7.a_2) obj;
                     db.k_2.e(connection, "_connection");
                     // LIKE '%@user' matches every key ending in @user, such as the list@user key
                     // read by type 7, and leaves other snapshot keys alone.
-                    o7.c_2 statement = connection.h0("DELETE FROM snapshots WHERE `key` LIKE '%@user'");
-                    try {
-                        statement.W();
-                    } finally {
-                        statement.close();
-                    }
+                    executeWrite(connection, "DELETE FROM snapshots WHERE `key` LIKE '%@user'");
                     return unit;
                 }
                 case 7: {
@@ -256,12 +148,7 @@
                     db.k_2.e(connection, "_connection");
                     // Deletes only title rows whose scope is the literal 'user'. Rows with any
                     // other scope remain.
-                    o7.c_2 statement = connection.h0("DELETE FROM titles WHERE scope = 'user'");
-                    try {
-                        statement.W();
-                    } finally {
-                        statement.close();
-                    }
+                    executeWrite(connection, "DELETE FROM titles WHERE scope = 'user'");
                     return unit;
                 }
                 case 9: {
@@ -390,4 +277,84 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Runs one fixed statement that yields no rows, such as the UPDATE and DELETE of types 1, 3,
+    // 6 and 8. Only the call to W() matters; its boolean result is not used. The statement is
+    // closed even when the call throws.
+    private static void executeWrite(o7.a_2 connection, String sql) throws Throwable {
+        o7.c_2 statement = connection.h0(sql);
+        try {
+            statement.W();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Reads every row that sql yields as an OutboxRow, in the order the query gives. An empty
+    // result gives an empty list, never null. Closing in finally releases the statement even when
+    // a read or the OutboxRow constructor throws midway; the rows read so far are then dropped.
+    private static ArrayList<OutboxRow> readOutboxRows(o7.a_2 connection, String sql) throws Throwable {
+        o7.c_2 statement = connection.h0(sql);
+        try {
+            OutboxColumns columns = new OutboxColumns(statement);
+            ArrayList<OutboxRow> rows = new ArrayList<>();
+            // Each pass turns the current row into one OutboxRow. The loop ends when W() returns
+            // false.
+            while (statement.W()) {
+                rows.add(columns.read(statement));
+            }
+            return rows;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * The positions of the outbox columns in one statement's result. The lookups by name run once
+     * before the first row and are reused for every row, so reading does not depend on the column
+     * order that SELECT * yields, and every outbox query maps a row the same way.
+     */
+    private static final class OutboxColumns {
+        private final int keyIndex;
+        private final int kindIndex;
+        private final int shikimoriIdIndex;
+        private final int episodeIndex;
+        private final int payloadIndex;
+        private final int sessionIndex;
+        private final int seqIndex;
+        private final int createdAtIndex;
+        private final int attemptsIndex;
+        private final int lastErrorIndex;
+
+        OutboxColumns(o7.c_2 statement) throws Throwable {
+            this.keyIndex = f8.f_2.x(statement, "key");
+            this.kindIndex = f8.f_2.x(statement, "kind");
+            this.shikimoriIdIndex = f8.f_2.x(statement, "shikimoriId");
+            this.episodeIndex = f8.f_2.x(statement, "episode");
+            this.payloadIndex = f8.f_2.x(statement, "payload");
+            this.sessionIndex = f8.f_2.x(statement, "session");
+            this.seqIndex = f8.f_2.x(statement, "seq");
+            this.createdAtIndex = f8.f_2.x(statement, "createdAt");
+            this.attemptsIndex = f8.f_2.x(statement, "attempts");
+            this.lastErrorIndex = f8.f_2.x(statement, "lastError");
+        }
+
+        // Turns the current row into one OutboxRow. Integer columns are read as long and narrowed
+        // to int, so a stored value beyond the int range would wrap to its low 32 bits. episode
+        // and lastError are the only columns checked with isNull and become Java null. The other
+        // text columns go straight into OutboxRow.
+        OutboxRow read(o7.c_2 statement) throws Throwable {
+            String key = statement.n(this.keyIndex);
+            String kind = statement.n(this.kindIndex);
+            int shikimoriId = (int) statement.getLong(this.shikimoriIdIndex);
+            Integer episode = statement.isNull(this.episodeIndex) ? null : Integer.valueOf((int) statement.getLong(this.episodeIndex));
+            String payload = statement.n(this.payloadIndex);
+            String session = statement.n(this.sessionIndex);
+            long seq = statement.getLong(this.seqIndex);
+            long createdAt = statement.getLong(this.createdAtIndex);
+            int attempts = (int) statement.getLong(this.attemptsIndex);
+            String lastError = statement.isNull(this.lastErrorIndex) ? null : statement.n(this.lastErrorIndex);
+            return new OutboxRow(key, kind, shikimoriId, episode, payload, session, seq, createdAt, attempts, lastError);
+        }
+    }
 }
